StringList fails badly on input it cannot handle. An empty line break or name/value separator makes setText spin forever, and every line then looks like a name/value pair. setValue accepts a name containing the separator, or a name or value with a line break. It writes entries that cannot be found again or that fall apart after a save and reload. A failed read empties the list, and read or write errors do not say which file was involved. Bad settings and bad entries should be rejected at once with clear messages. Failed loads should keep the old content, and file errors should name the path.

The class is a line list with a configurable line break and name/value separator. It is used for config-like files, translation files, MIME headers and cookies, so what it stores has to survive being joined into text and split again. Several entry points accept input the rest of the class cannot cope with, and the failures show up far from their cause.

The worst case is the separators. setBreakLine and setNameValueSeparator assign whatever they get. The private split loops while start is below the text length. It looks up the separator from start and then moves start to end plus the separator length. With an empty break line, indexOf returns start itself and the step is zero. Take setBreakLine("") followed by setText("a"): end is 0, an empty string is added, start stays at 0, and the loop keeps adding empty strings until memory runs out. An empty name/value separator causes a quieter failure. indexOfName tests contains(nameValueSeparator), which is true for every line, and getName returns an empty name for every line. A null in either setter only fails later, with a NullPointerException inside split or indexOf.

I want both setters to refuse null or empty values with an IllegalArgumentException that says which setting is wrong. One small private static helper can check the argument and return it, so each setter stays a one-line assignment. I am not adding a defensive check inside split. Both fields start out non-empty, and loadFromStream passes a literal "\n", so guarding the setters covers every way an empty separator could reach split. I also considered rejecting a break line and separator that overlap. But callers set these one at a time, and a check that depends on the order of calls would be a trap. The callers I know of use "=" and "; ", which the new check accepts.

The second weakness is setValue. It builds name + nameValueSeparator + value and either appends it or replaces the line indexOfName finds. Nothing checks that the result reads back as the same pair. With the default "=", setValue("a=b", "1") stores the line "a=b=1". getName for that line then gives "a", so getValue("a=b") returns null. A second setValue("a=b", "2") finds nothing and appends a duplicate. A value with a line break is worse because the damage only appears after a round trip. setValue("k", "x\ny") followed by saveToFile and loadFromFile gives two lines, "k=x" and "y", and getValue("k") returns "x". The translator writes its language file exactly this way, through setValue and saveToFile, so this is not theoretical.

setValue should therefore check its entry first and reject four cases: a null or empty name, a name containing the current name/value separator, a name with a line break, and a value with a line break. A line break means the configured breakLine or a bare '\n' or '\r'. Loading always splits on "\n" and strips a trailing "\r", so a value with a lone newline breaks the file even when breakLine is the Windows "\r\n". For the cookie use, where breakLine is "; ", the same check rejects values containing that sequence, since setText would split them. I put this in its own private method next to indexOfName so the rules about what a valid pair is sit with the code that parses pairs.

A null value stays allowed. Today it is stored as the text "null", and some translator path may pass null. Rejecting it would be a behaviour change the task does not ask for, so the line-break test on the value only runs when the value is non-null. A null name used to be stored as "null=value" because equalsIgnoreCase(null) never matches. That was never useful, and an empty name gave the line "=value". Both are now errors, and that is one change callers could notice besides the new messages.

I am not adding the same validation to add, set or saveToStream. Those are generic list operations, and some callers fill a StringList with generated page output whose items can contain newlines. Checking them would break valid uses. The problem is specific to the name/value view, and setValue is where that view writes.

The third weakness is loading. loadFromStream calls clear() before readAllBytes. If the read fails partway, the caller gets the IOException and an empty list, and the previous content is gone. Reading the bytes into a local string first and only then clearing and splitting fixes that, because the only step that can fail now runs before anything changes. The decoding stays exactly as it was: UTF-8 with the usual replacement of malformed bytes. I leave that alone, because stricter decoding could reject files that load fine today. A short comment on the method states that it keeps the old content on failure.

The fourth weakness is the error messages. loadFromFile(File) and saveToFile open a stream in try-with-resources and hand it to the stream method. If opening fails, the FileNotFoundException from FileInputStream or FileOutputStream already names the path, and I keep that exception as it is so any caller that catches FileNotFoundException still works. A failure during the read or write, though, surfaces as a bare IOException with no file name. That is hard to trace when several lists are loaded at startup. I wrap only the inner stream call in its own try. The catch rethrows a plain IOException whose message starts with "Cannot read string list from " or "Cannot write string list to ", followed by the path and the original message, and the original is kept as the cause. The declared exception type stays IOException, so callers compile and catch as before.

A failure while closing the stream still comes from the outer try-with-resources and is not wrapped. That is acceptable, because it is rare and the stack trace still leads back here. A failed save can still leave a truncated file on disk. Fixing that would need a write-to-temp-and-rename scheme, which changes how files are stored and goes beyond better error reporting.

Tests should cover several things. setBreakLine("") and setNameValueSeparator(null) must throw before any text is split. setText must still work with "; " as the break line. setValue("a=b", "1"), setValue("", "x") and setValue("k", "x\ny") must each throw and leave the list unchanged. setValue("k", null) must still store "k=null". A stream that fails in read must leave an earlier loaded list untouched. A load or save failing mid-stream must produce a message containing the file path with the original exception as cause, while a missing file must still give FileNotFoundException. The existing round trip of setValue, saveToFile, loadFromFile and map with case-insensitive keys must still give the same map.

@@ -17,11 +17,19 @@
 	private String nameValueSeparator = "=";
 
 	public void setBreakLine(String breakLine) {
-		this.breakLine = breakLine;
+		this.breakLine = requireSeparator(breakLine, "line break");
 	}
 
 	public void setNameValueSeparator(String nameValueSeparator) {
-		this.nameValueSeparator = nameValueSeparator;
+		this.nameValueSeparator = requireSeparator(nameValueSeparator, "name/value separator");
+	}
+
+	// an empty separator would make split() loop forever and make every line look like a name/value pair
+	private static String requireSeparator(String separator, String what) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("The " + what + " of a StringList must not be null or empty");
+		}
+		return separator;
 	}
 
 	public int count() {
@@ -48,9 +56,11 @@
 		}
 	}
 
+	// the list keeps its previous lines if reading the stream fails
 	public void loadFromStream(InputStream in) throws IOException {
+		String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		clear();
-		split(new String(in.readAllBytes(), StandardCharsets.UTF_8), "\n");
+		split(text, "\n");
 		for (int i = 0; i < size(); i++) {
 			String line = get(i);
 			if (line.endsWith("\r")) set(i, line.substring(0, line.length() - 1));
@@ -63,7 +73,11 @@
 
 	public void loadFromFile(File file) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
-			loadFromStream(in);
+			try {
+				loadFromStream(in);
+			} catch (IOException e) {
+				throw new IOException("Cannot read string list from " + file.getPath() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -74,7 +88,11 @@
 
 	public void saveToFile(File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
-			saveToStream(out);
+			try {
+				saveToStream(out);
+			} catch (IOException e) {
+				throw new IOException("Cannot write string list to " + file.getPath() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -90,6 +108,26 @@
 		return p < 0 ? "" : line.substring(p + nameValueSeparator.length());
 	}
 
+	// a name/value pair must come back as the same single line after saving and loading
+	private void checkEntry(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Name must not be null or empty");
+		}
+		if (name.contains(nameValueSeparator)) {
+			throw new IllegalArgumentException("Name \"" + name + "\" must not contain the name/value separator \"" + nameValueSeparator + "\"");
+		}
+		if (containsLineBreak(name)) {
+			throw new IllegalArgumentException("Name \"" + name + "\" must not contain a line break");
+		}
+		if (value != null && containsLineBreak(value)) {
+			throw new IllegalArgumentException("Value for name \"" + name + "\" must not contain a line break");
+		}
+	}
+
+	private boolean containsLineBreak(String s) {
+		return s.contains(breakLine) || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
 	private int indexOfName(String name) {
 		for (int i = 0; i < size(); i++) {
 			if (get(i).contains(nameValueSeparator) && getName(i).equalsIgnoreCase(name)) return i;
@@ -103,6 +141,7 @@
 	}
 
 	public void setValue(String name, String value) {
+		checkEntry(name, value);
 		int i = indexOfName(name);
 		if (i < 0) add(name + nameValueSeparator + value);
 		else set(i, name + nameValueSeparator + value);
